Reports about the same ad carry its id, token, position id and material ids, and some also carry duration, source1, sub2 or pendant version. The share, feed exit, download, detail page, small video, ticket and filter groups each spell these keys out again. The comments say the keys match or reuse the click group's, but nothing enforces that, so a correction in one group can silently leave the others behind. Each shared field should have a single spelling that all seven groups follow. Constant names and every key text sent today must stay exactly as they are.

The trouble here is a promise that only the comments make. The share group says its key names match AdITEM's, the feed group says its parameter names share their text with AdITEM's, and the ticket group goes further and says its field names reuse AdITEM's. In all three places the code that the comment describes types the text again as a fresh literal. Nothing is reused. The values merely happen to be equal.

That matters because these strings are map keys. A report about one ad can be lined up with another report about the same ad only if both put the token under "token" and the position under "positionid". A slip in one group compiles cleanly, sends without complaint and shows up only as a field missing from one kind of report. The compiler has no way to know that seven separate literals are meant to be one thing.

I should be clear that no shared key is misspelled today. Every shared field I am touching has the same text in each group. The defect is that the relationship the comments assert does not exist in the code, so the next correction to a key can break it without anyone noticing.

The remedy is to give each shared field one owner and have the other groups refer to it. The comments already name the owner: AdITEM. So Share.PARAM_TOKEN becomes AdITEM.PARAM_TOKEN, FeedsAdParams.PARAMS_AD_UUID becomes AdITEM.PARAM_ID, and so on through the download, detail page, small video, ticket and filter groups. The names that other code uses stay where they are; only the right-hand sides change.

I considered a new neutral group holding the common keys, with AdITEM referring to it as well. It reads a little more tidily, but it introduces another public name and touches AdITEM's own declarations, for no gain in safety. I also considered having the groups extend a common interface. That does not work well, because the constant names differ: the same key is PARAM_MATERIALIDS_ID in one group, PARAMS_AD_MATERIALIDS in another and MATERIAL_IDS in a third. Those names probably have callers, so plain references are the compatible route.

A concrete pair of values shows the effect. Share.PARAM_POSITION_ID is "positionid" under the present lines, and it is still "positionid" when it refers to AdITEM.PARAM_POSITION_ID. AdFilter.SUB2 is "sub2" before and after. A map built with any of these constants has the same entries as now.

The difference appears only when somebody alters the owner. Suppose the text behind AdITEM.PARAM_TOKEN were changed to "ad_token". Under the present lines Share.PARAM_TOKEN, AdDetailPage.PARAM_TOKEN and SmallVideoAd.TOKEN would all go on being "token", and those reports would quietly part ways with the click reports. Under the new lines all three become "ad_token" together. Such a change would need agreement with whoever reads the reports, but at least it could not be half done inside this class.

That wider reach should be stated where the owner lives, since someone editing AdITEM needs to know that other groups follow. The comment above PARAM_TOKEN already says that the names are shared by several events and that reportVideoAdPlay writes the same text as literals. I extend it to say that other groups take their keys from here, and that those literals do not follow and have to be kept equal by hand. The video play report takes its event key from AdITEM.KEY_VIDEO_AD_PLAY, which I leave alone.

Java's rules for constants need a check, because these values may be used in switch labels or annotations. A static final String initialised from another constant variable through a qualified type name is itself a constant expression. So the referring fields remain compile-time constants, in the interfaces as well as in the Share class, where the modifiers are written out. Nothing is computed at run time and no initialisation order comes into play. As before, the value is copied into classes that use it, so any later change of text needs those classes rebuilt.

One field does not belong to the click group at all. The key "thirdstparam" is declared in both the ticket group and the filter group. Leaving those two as separate literals would keep the same weakness in miniature, so the filter group refers to the ticket group's THIRD_ST_PARAM. I prefer that to adding a new key to AdITEM just so that it can own everything.

Equal text alone is not my reason for tying constants together. The test is whether the field means the same thing in both groups. The id in the download group is the one place where I am inferring: it sits directly under the ad download event key and is probably the ad id, as in the other groups. If that turns out to be wrong, the value sent is still "id". Keys that are particular to a group, such as "package", "checkresult" and "failreason" in the ticket group or "click_area" and "click_expect" on the detail page, stay as literals where they are used.

The comments have to move with the code. Phrases like "match AdITEM's" and "share their text with" describe a coincidence, and after this they should describe a reference. The detail page comment on PARAM_DURATION says it has the same text as AdITEM.PARAM_DURATION, which undersells what the line then does, so I reword it and keep the remark about milliseconds since the play start time. The existing short Chinese descriptions in the feed group remain accurate and stay.

A test should pin the text, not just the equality. Comparing Share.PARAM_ID with AdITEM.PARAM_ID proves little once one refers to the other, and an identity check passes even today because equal string constants are interned. What is worth asserting is that each constant in the seven groups equals its literal: "id", "token", "positionid", "materialids", "duration", "source1", "sub2", "pendant_version" and "thirdstparam". That catches both a reference to the wrong AdITEM constant and an unintended change of the owner's text.

The mistake most likely to slip in is confusing AdITEM.PARAM_POSITION with AdITEM.PARAM_POSITION_ID. FeedsAdParams.PARAMS_POSITION is the risky one, because its name lacks the ID suffix although its value is "positionid". It has to refer to PARAM_POSITION_ID, and I say so in the comment of that group so that nobody later "corrects" it to the similar-looking name. Using the names of a switch label in the test for one or two of these constants would also confirm that they are still compile-time constants.

@@ -35,8 +35,10 @@
          */
         String PARAM_U = "u";
         /**
-         * The map-key names from here on are shared by several events. reportVideoAdPlay writes
-         * the same text, for example "token", as literals.
+         * The map-key names from here on are shared by several events. Other groups in this class
+         * refer to them for the fields they have in common, so a new text here reaches those
+         * reports too. reportVideoAdPlay writes the same text, for example "token", as literals;
+         * those do not follow and must be kept equal by hand.
          */
         String PARAM_TOKEN = "token";
 
@@ -392,15 +394,28 @@
 
 
     /**
-     * The key names here match AdITEM's ("positionid", "token", "id", "materialids"), so share
-     * maps use the same field names as click and play maps.
+     * The ad fields here are AdITEM's own keys ("positionid", "token", "id", "materialids"), so
+     * share maps always use the same field names as click maps. Only the keys that describe the
+     * share itself are spelled out in this class.
      */
     public static class Share {
 
-        public static final String PARAM_POSITION_ID = "positionid";
-        public static final String PARAM_TOKEN = "token";
-        public static final String PARAM_ID = "id";
-        public static final String PARAM_MATERIALIDS_ID = "materialids";
+        /**
+         * This is the "positionid" key, not AdITEM.PARAM_POSITION.
+         */
+        public static final String PARAM_POSITION_ID = AdITEM.PARAM_POSITION_ID;
+        /**
+         * 广告token
+         */
+        public static final String PARAM_TOKEN = AdITEM.PARAM_TOKEN;
+        /**
+         * 广告ID
+         */
+        public static final String PARAM_ID = AdITEM.PARAM_ID;
+        /**
+         * 广告物料ID. The name ends in _ID, but the key is AdITEM's "materialids".
+         */
+        public static final String PARAM_MATERIALIDS_ID = AdITEM.PARAM_MATERIALIDS;
         /**
          * Takes SUCCESS or FAILURE below.
          */
@@ -417,41 +432,47 @@
 
     /**
      * 信息流排序&广告请求参数的上报Key
+     * <p>
+     * Every parameter name here refers to the AdITEM key for the same field. The constant names
+     * differ between the two groups, so check the key and not the name when adding one.
      */
     public interface FeedsAdParams {
         /**
          * 广告ID
          */
-        String PARAMS_AD_UUID = "id";
+        String PARAMS_AD_UUID = AdITEM.PARAM_ID;
 
         /**
          * 广告token
          */
-        String PARAMS_AD_TOKEN = "token";
+        String PARAMS_AD_TOKEN = AdITEM.PARAM_TOKEN;
 
         /**
          * 广告物料ID
          */
-        String PARAMS_AD_MATERIALIDS = "materialids";
+        String PARAMS_AD_MATERIALIDS = AdITEM.PARAM_MATERIALIDS;
 
         /**
          * 来源
          */
-        String PARAMS_AD_SOURCE1 = "source1";
+        String PARAMS_AD_SOURCE1 = AdITEM.PARAM_SOURCE1;
 
         /**
          * 时长
          */
-        String PARAMS_AD_DURATION = "duration";
+        String PARAMS_AD_DURATION = AdITEM.PARAM_DURATION;
 
         /**
          * 位置
-         */
-        String PARAMS_POSITION = "positionid";
-
-        /**
-         * This is the only event key in this interface. The parameter names above share their text
-         * with AdITEM's, such as "id" and "positionid".
+         * <p>
+         * Despite the short name this is the "positionid" key, so it refers to PARAM_POSITION_ID
+         * and not to AdITEM.PARAM_POSITION.
+         */
+        String PARAMS_POSITION = AdITEM.PARAM_POSITION_ID;
+
+        /**
+         * This is the only event key in this interface, and the only text spelled out here. The
+         * parameter names above are AdITEM's keys.
          */
         String FEED_AD_EXIT_ID = "001|002|30|216";
 
@@ -462,7 +483,10 @@
      */
     public interface AdDownload {
         String KEY_AD_DOWNLOAD = "001|002|261|216";
-        String PARAM_ID = "id";
+        /**
+         * This is AdITEM's key, so a download report names its ad the way a click report does.
+         */
+        String PARAM_ID = AdITEM.PARAM_ID;
         /**
          * PARAM_TYPE codes line up with VALUE_PLAYWAY_* for 1, 2, 4 and 5, but code 3 is novel
          * here and full screen there, so the two tables cannot be swapped.
@@ -549,17 +573,21 @@
         String KEY_FEED_AD_DETAIL_PAGE_EXIT = "00345|216";
         String KEY_FEED_AD_DETAIL_PAGE_EXPOSE = "00347|216";
 
-        String PARAM_ID = "id";
-        String PARAM_TOKEN = "token";
-        String PARAM_POSITION_ID = "positionid";
-        /**
-         * This has the same text as AdITEM.PARAM_DURATION. In reportVideoAdPlay that key holds the
-         * milliseconds since the play start time it is given.
-         */
-        String PARAM_DURATION = "duration";
+        /**
+         * The id, token, positionid and materialids keys of this group refer to AdITEM, so detail
+         * page reports and click reports name the same ad under the same fields.
+         */
+        String PARAM_ID = AdITEM.PARAM_ID;
+        String PARAM_TOKEN = AdITEM.PARAM_TOKEN;
+        String PARAM_POSITION_ID = AdITEM.PARAM_POSITION_ID;
+        /**
+         * This refers to AdITEM.PARAM_DURATION, so both are one key. In reportVideoAdPlay that key
+         * holds the milliseconds since the play start time it is given.
+         */
+        String PARAM_DURATION = AdITEM.PARAM_DURATION;
         String PARAM_CLICK_AREA = "click_area";
         String PARAM_CLICK_EXPECT = "click_expect";
-        String PARAM_MATERIALIDS = "materialids";
+        String PARAM_MATERIALIDS = AdITEM.PARAM_MATERIALIDS;
         String PARAM_PRE_LOAD = "pre_load";
 
         /**
@@ -633,7 +661,10 @@
         String KEY_AD_EXPOSED = "120|008|02|216";
 
         String MUUID = "muuid";             // 手机唯一码
-        String TOKEN = "token";             // 模型信息的token
+        /**
+         * The token goes under AdITEM's key; uuid and puuid below are keys of this group only.
+         */
+        String TOKEN = AdITEM.PARAM_TOKEN;  // 模型信息的token
         String UUID = "uuid";               // 标识产生的位置
         String PUUID = "puuid";             // 请求时传进来的 UUID
         /**
@@ -708,22 +739,26 @@
      */
     public interface ChannelTicketEvent_Feeds {
         /**
-         * ID and the other field names reuse "id", "positionid", "token" and "materialids" from
-         * AdITEM.
-         */
-        String ID = "id";
+         * ID, POSITION_ID, TOKEN, MATERIAL_IDS and PARAM_PENDANT_VERSION refer to AdITEM's keys.
+         * The remaining field names are spelled out here because AdITEM has no such field.
+         */
+        String ID = AdITEM.PARAM_ID;
         String EVENT_RECEIVE_AD = "00231|216";//收到广告
         String EVENT_RECEIVE = "00232|216";//收到订单
         String EVENT_CHECK = "00233|216";//检测订单信息
-        String POSITION_ID = "positionid";
-        String TOKEN = "token";
-        String MATERIAL_IDS = "materialids";
+        String POSITION_ID = AdITEM.PARAM_POSITION_ID;
+        String TOKEN = AdITEM.PARAM_TOKEN;
+        String MATERIAL_IDS = AdITEM.PARAM_MATERIALIDS;
         String PACKAGE = "package";
+        /**
+         * AdFilter.THIRD_ST_PARAM refers to this key, so a new text here reaches filter reports
+         * too.
+         */
         String THIRD_ST_PARAM = "thirdstparam";
         String CHECK_RESULT = "checkresult";
         String FAIL_REASON = "failreason";
         String PARAM_CHANNEL_TICKET = "channelticket";
-        String PARAM_PENDANT_VERSION = "pendant_version";
+        String PARAM_PENDANT_VERSION = AdITEM.PARAM_PENDANT_VERSION;
         /**
          * CHECK_RESULT takes these values; here "0" means success.
          */
@@ -732,14 +767,19 @@
     }
 
     /**
-     * FILTER_AD is the event key, and the other constants are its map keys.
+     * FILTER_AD is the event key, and the other constants are its map keys. None of the map keys
+     * is spelled out here: each refers to the group that declares the field, which is AdITEM
+     * unless noted.
      */
     public interface AdFilter{
-        String POSITION_ID = "positionid";
-        String TOKEN = "token";
-        String ID = "id";
-        String THIRD_ST_PARAM = "thirdstparam";
-        String SUB2 = "sub2";
+        String POSITION_ID = AdITEM.PARAM_POSITION_ID;
+        String TOKEN = AdITEM.PARAM_TOKEN;
+        String ID = AdITEM.PARAM_ID;
+        /**
+         * AdITEM has no such field, so this refers to the ticket events' key.
+         */
+        String THIRD_ST_PARAM = ChannelTicketEvent_Feeds.THIRD_ST_PARAM;
+        String SUB2 = AdITEM.PARAM_SUB2;
         String FILTER_AD = "001|003|23";
     }
 }
